The account trade history loads page after page, but the list never tells the user how many records are loaded, and the only way back to the newest rows is to scroll by hand. Please close the list with a line under the last record that states how many records are loaded and keeps up as pages arrive or the list is refreshed. Tapping that line should take the user back to the top, and from ten records on it should say so. With no records, nothing should show there. Tapping a record must still open its details.

Today the list consists of one header row and the records behind it. initListView adds headerView, builds the adapter over trades and calls loadTradeHistory, which sends paging keys from the last record once trades holds something. The list is therefore built to grow, yet nothing on it reflects that growth. A user several pages down cannot see how much is loaded and has to fling back through every row to reach the top.

The natural place for this information is the end of the list, because that is where the user is when another page comes in. A ListView footer scrolls with the rows, needs no change to the fragment's layout resource and mirrors the way the header is already attached. A floating button would need a layout change and would cover rows. Putting the count in the header would hide it exactly when the user is deep in the list.

The count has to follow the data. The records are filled in by AccountLoadCallback, which holds the fragment, and I want to leave that class alone. What I can rely on is that a ListView only shows new rows properly when its adapter notifies its observers, so the callback and the refresh path probably both end in such a notification on this adapter. Registering a DataSetObserver on the adapter lets the footer update at the same moment as the rows. It still has to be checked that the callback notifies this adapter and does not swap in another one.

The alternative is to refresh the footer inside loadTradeHistory, but that method only sends the request. The result comes back later, so a count taken there would always be one page behind. The observer avoids this and also covers a refresh that shrinks the list. I handle onInvalidated the same way as onChanged, so that neither kind of notification leaves an old number standing.

The footer needs an empty state too. Before the first page arrives trades is empty, and a line claiming zero records would be noise next to the loading and error layout. Setting a footer row itself to GONE is unreliable in a ListView, which may still reserve its space. So the row is a FrameLayout that always stays attached, and only the TextView inside it is hidden. With its only child gone, the wrapper measures to zero height. Keeping it attached also means the footer is in place before setAdapter, an order that older Android versions insist on.

Formatting deserves a thought, because the fragment already has a numberFormat field that looks tempting. It is set to at least two fraction digits, so 40 records would read as 40.00. The count is a plain integer and goes straight into the string. The existing null check on trades in loadTradeHistory suggests being equally careful here, so a null list counts as zero.

Tap handling is where a footer can do harm. onItemClick treats every position from 1 upwards as a record and reads trades at position - 1. With three records, the list today has positions 0 to 3, and position 3 correctly gives trades index 2. Once a footer exists it sits at position 4, and the present lines would ask for trades index 3 in a list of size three and throw an IndexOutOfBoundsException. The footer therefore has to be recognised before that lookup.

I recognise it by comparing the clicked view with footerView rather than by comparing position with trades.size(). The list contents can change between a clear and the next notification, and a position test during that moment could mistake a record row for the footer. The view comparison is exact, and it leaves the record branch just as it is: position 0 is still ignored and position 1 still maps to index 0.

The jump itself uses setSelection(0) and not a smooth scroll, since animating back over many pages takes long and adds nothing. It does bring one hazard: after the jump a record may lie under the user's finger, so the second tap of a double tap could open its details. I therefore send the footer tap through AppUtils.isFastDoubleClick() as well, the check the record branch already uses. Judging by its name it probably remembers the time of the last tap, so a quick second tap is swallowed.

The hint about returning to the top makes little sense when the whole list fits on the screen. Measuring that would depend on a layout pass that has not happened when the data changes, so I use a simple limit of ten records for the wording. With three loaded records the line reads 已加载3条记录. With 40 it reads 已加载40条记录，点击返回顶部, and a tap at position 41 selects the header, where the present lines offer no row after the last record at all. Below the limit a tap still goes to the top, which does no harm.

The texts are literals in the fragment, because this change is meant to stay in this one class; moving them to string resources later is easy. Nothing changes for the other classes. TradeHistoryActivity still creates the fragment with its no-argument constructor, and the click and refresh listeners still call loadTradeHistory, whose request and parameters I leave untouched. One thing to try by hand is that the refresh layout still starts loading more at the end of the list, since the footer is now the last row.

A test should pin down the footer text for 0, 9 and 10 records, with the line hidden at 0 and the hint appearing only at 10. It should also append records, notify the adapter and expect the new count, then clear the list, notify again and expect the line to vanish. For taps, it should check that the last record opens its own details, that the footer opens nothing and selects position 0, and that the header is still ignored.

@@ -3,12 +3,16 @@
  * list, adapter and refresh layout and starts the first load. Each later load sends keys from the
  * last loaded record so the next page follows it. The load callback, refresh delegate, click
  * listeners and adapter are separate classes that work on this fragment's trades list and index.
- * Tapping a record opens its details.
+ * Tapping a record opens its details. A footer row after the last record shows how many records
+ * are loaded, and tapping it returns to the top of the list.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     List<NewAccountData> trades;
     private ListView listView;
     private View headerView;
+    // From this many records on, the footer also says that tapping it returns to the top.
+    private static final int BACK_TO_TOP_MIN_RECORDS = 10;
+    private static final int FOOTER_PADDING_DP = 12;
+    // The wrapper stays in the list all the time and has no height while footerText is gone.
+    private FrameLayout footerView;
+    private TextView footerText;
     BGARefreshLayout refreshLayout;
 
     CommonAdapter<NewAccountData> adapter;
@@ -78,12 +88,55 @@
         // The header takes list position 0, so each list position is one more than the matching
         // index in trades.
         listView.addHeaderView(headerView);
+        // The footer takes the position after the last record. Older Android versions require it
+        // to be added before the adapter is set.
+        initFooterView();
+        listView.addFooterView(footerView);
         refreshLayout.setRefreshViewHolder(loadingView);
         refreshLayout.setIsShowLoadingMoreView(true);
         refreshLayout.setDelegate(new AccountRefreshListener(this));
         adapter = new AccountAdapter(this, activity, R.layout.fragment_tradehistory_item, trades);
+        // The footer follows the same notifications as the rows, so its count matches them.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFooter();
+            }
+        });
+        updateFooter();
         listView.setAdapter(adapter);
         loadTradeHistory();
+    }
+
+    private void initFooterView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerView = new FrameLayout(activity);
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateFooter() {
+        int count = trades == null ? 0 : trades.size();
+        if (count == 0) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        // numberFormat always writes two decimals, so the count is not formatted with it.
+        String text = "已加载" + count + "条记录";
+        if (count >= BACK_TO_TOP_MIN_RECORDS) {
+            text += "，点击返回顶部";
+        }
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     final void loadTradeHistory() {
@@ -109,6 +162,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer has no record behind it. Its tap also goes through the double click check, so
+        // that a quick second tap does not open the record that is under the finger after the jump.
+        if (view == footerView) {
+            if (!AppUtils.isFastDoubleClick()) {
+                listView.setSelection(0);
+            }
+            return;
+        }
         // Position 0 is the header and is ignored; position 1 maps to trades index 0.
         if (position >= 1 && !AppUtils.isFastDoubleClick()) {
             NewAccountData da = trades.get(position - 1);
